A student's group in the behavior details list does not stay open. Once someone expands it, any rebind of that row, such as scrolling it away and back, closes it again, and the user has to find it and tap it a second time. A group the user opens should stay open until they close it or its row is removed from the list, and it should show current records whenever its row comes back. Other students' rows must not appear open because of it, and single rows keep deleting as they do now.

The open or closed state of a group exists in only one place today: the visibility of recycler_view_child_details on the holder. The click handler reads that visibility to decide whether to expand or collapse, and onBindViewHolder sets it to GONE every time. So the adapter has no memory of what the user opened. The moment a row is bound again, the answer is always "closed", whatever the user last did.

The unconditional GONE is not a mistake in itself. Holders are recycled, and a holder that was expanded for one student may be handed to another, so without the reset the second student would show the first one's records. Simply dropping that line would trade a lost state for a wrong one. The reset has to stay, and something that belongs to the row instead of the view has to decide whether the list reopens afterwards.

That leaves the question of what identifies a row. A position is tempting because onBindViewHolder receives one, but removeData takes an element out of behaviorList, and everything after it moves up by one. If positions 2 and 5 were recorded as open and the row at 0 went away, the open groups would sit at 1 and 4 while the record still said 2 and 5. I would have to shift the record on every removal, and any reordering of the list would break it.

The student number is the better key. It is what the child query is given along with the fixed filter, so two binds with the same student number ask for the same group. It also follows the student when rows move. I keep a HashSet of these strings in expandedStudents, initialised at the field so that it exists whichever constructor is used. Set and HashSet are already used in this class for counting distinct numbers, so no import is needed.

Take a student "1042" whose getCountBehaver() is 3. Under the present lines a tap makes the inner list VISIBLE and switches the icon to ic_expand_less_black_24dp. When the row is bound again, the list goes to GONE and the grouped branch sets ic_expand_more_black_24dp. With the new lines the tap also puts "1042" in the set. The next bind still starts from GONE, then the grouped branch finds "1042" in the set, fills the list, makes it VISIBLE and shows the collapse icon.

Now suppose the same holder is reused for student "2077" with a count of 4, whom nobody has opened. The bind hides the list, the set does not contain "2077", and collapseGroup leaves the list GONE with the expand icon. A row with a count of 1 never reaches the grouped branch, so the reset above is all it gets. That is why I leave the reset where it is, ahead of the branch, instead of relying on the group helpers to cover every kind of row.

Opening now happens from two places, the tap and the bind, and both need the same steps: query, copy, attach a layout manager and adapter, show the list, set the icon. I move those steps out of the click handler into expandGroup, and the two closing steps into collapseGroup. Keeping the icon and the visibility together in each helper matters, because a row that reopens with the wrong arrow would be nearly as confusing as one that closes by itself.

The helpers do not change expandedStudents. Only a tap expresses what the user wants, so only the click handler adds or removes a student there, apart from the removal of a row. A bind reads the set and draws what it says. This keeps the bind repeatable: binding the same open row five times gives the same result as binding it once.

For the tap itself I still test the visibility of the list and do not ask the set. The two normally agree, because each bind draws from the set and each tap changes both. If the list ever held two rows with the same student number, though, one could be open on screen while the other was still closed, and a decision taken from the set would make the first tap on the closed one do nothing visible. Reacting to what the user actually sees avoids that. I expect one grouped row per student, so this is probably only a precaution.

Reopening runs the child query again instead of keeping the earlier list of records. I considered storing the records per student, which would spare a query on each bind of an open group, but it would also show old records after something in LocalDB has changed. The present code already queries on every expansion, and doing the same on a bind keeps the contents current. The extra cost is one query per bind of an open group; closed groups and single rows pay nothing.

The query moves in one more sense. The handler currently calls getBehaviorAllByDateChildDB before it knows what the tap means, so collapsing a group and deleting a single row both load records that nobody reads. With the call inside expandGroup, it runs only when a list is about to be shown. The copy made with new ArrayList<>(behaviorListChild) has to remain, since that scratch list is refilled for each student and several groups can now be rebuilt in a row while others stay on screen.

Removing a row should also drop its student from the set. removeData already discards the element it removes, and List.remove hands it back, so the student number is at hand. Without this, a student who left the list and later returned as a group could come back open without being tapped. The entry can be absent, as it usually is for a single row, and removing an absent value from a HashSet does nothing.

Nothing changes for the code that builds the adapter. BehaviorViewActivity2 creates it with the list, itself as listener, and the date, class, subject, period and type values; that constructor keeps its signature. The set belongs to the instance, so a newly created adapter begins with every group closed, which seems right when the filter may differ. One limit remains: a reopened inner list gets a fresh layout manager and so starts from its first record, not from where it was scrolled to.

A test should bind a grouped row, tap it, bind it again and expect the list VISIBLE with the collapse icon, then tap once more, rebind and expect GONE. It should bind that same holder to a different student and to a single row and expect the list hidden both times. It should also remove an unrelated earlier row and check that the open group follows its student to the new position. Finally, it should change the stored records between two binds and confirm that the reopened group shows the new ones.

@@ -3,8 +3,10 @@
  * filtered by the class, subject, period, behavior type and date range given to the full
  * constructor. For each bound row it counts the distinct subjects and periods that student's
  * records span, and shows a fixed label when there is more than one. Rows whose count exceeds 1
- * act as groups: their button re-queries the student's records and expands or collapses an inner
- * list driven by a BehaviorViewDetailsChildAdapter. Single rows delete instead: the record is
+ * act as groups: their button expands or collapses an inner list driven by a
+ * BehaviorViewDetailsChildAdapter, which is filled by re-querying the student's records. Open
+ * groups are remembered by student number and reopened when their row is bound again. Single rows
+ * delete instead: the record is
  * flagged in LocalDB, a server delete is sent when online, and the row leaves the list. The db and
  * cc fields are created in onBindViewHolder, and the query helpers and DeleteBehavior use them, so
  * those work only after a bind.
@@ -66,6 +68,13 @@
     private BehaviorViewDetailsChildAdapter behaviorViewDetailsChildAdapter;
     private LocalDB db;
 
+    /**
+     * Student numbers of the groups the user has opened. Binding reads it to reopen a group, and
+     * only a tap or the removal of a row changes it. Keyed by student and not by position, because
+     * positions shift when a row is removed.
+     */
+    private Set<String> expandedStudents = new HashSet<>();
+
 
     /**
      * Filter passed unchanged to every LocalDB query. DateStart and DateEnd go through
@@ -209,10 +218,12 @@
         holder.DateRowTXT.setText(valStr.substring(0, 4)+"-"+valStr.substring(4, 6)+"-"+valStr.substring(6, 8));
 
 
-        // Holders are recycled and may have been expanded for another row, so the inner list is
-        // collapsed on every bind.
+        // Holders are recycled and may have been expanded for another row, so the inner list
+        // starts collapsed on every bind. The grouped branch reopens it if the user left this
+        // student's group open.
         holder.recycler_view_child_details.setVisibility(View.GONE);
-        // A grouped row hides the date and behavior text and shows the expand icon on BtnDelete.
+        // A grouped row hides the date and behavior text and shows the expand or collapse icon on
+        // BtnDelete.
         if (behaviorList.get(position).getCountBehaver() > 1  ) {
 
             // The class column is hidden for any CN other than "0", including null, because
@@ -237,7 +248,13 @@
 
             holder.DateRowLayout.setVisibility(View.GONE);
             holder.BehaviorRowTXT.setVisibility(View.GONE);
-            holder.BtnDelete.setImageResource(R.drawable.ic_expand_more_black_24dp);
+
+            String studentNumber = behaviorList.get(position).getStudentNumber();
+            if (expandedStudents.contains(studentNumber)){
+                expandGroup(holder, studentNumber);
+            }else {
+                collapseGroup(holder);
+            }
 
         }
         else{
@@ -284,34 +301,19 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Behavior behavior = behaviorList.get(position);
 
-                // Reloads the shared behaviorListChild for this student before the child adapter
-                // is built from it. Each child adapter gets its own copy, so one already open
-                // keeps its records.
-                getBehaviorAllByDateChildDB(CN, SN, PN, BS,behaviorList.get(position).getStudentNumber(),DateStart,DateEnd);
-
                 // grouped rows expand/collapse their child list, single rows are deleted
-                if (behaviorList.get(position).getCountBehaver() > 1  ) {
-
-                    // The child list's visibility lives on the holder and is reset to collapsed
-                    // on every bind.
+                if (behavior.getCountBehaver() > 1  ) {
+
+                    // The tap acts on what the user sees. The choice is also recorded, so the
+                    // next bind of this student's row draws the same state.
+                    String studentNumber = behavior.getStudentNumber();
                     if (holder.recycler_view_child_details.getVisibility() == View.GONE ){
-                        behaviorViewDetailsChildAdapter = new BehaviorViewDetailsChildAdapter(mContext, new ArrayList<>(behaviorListChild));
-                        holder.recycler_view_child_details.setVisibility(View.VISIBLE);
-                        // The layout manager and adapter are set again on each expansion, so the
-                        // list always reflects the query just run.
-                        holder.recycler_view_child_details.stopScroll();
-                        holder.recycler_view_child_details.setHasFixedSize(true);
-                        holder.recycler_view_child_details.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        holder.recycler_view_child_details.setAdapter(behaviorViewDetailsChildAdapter);
-                        holder.BtnDelete.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                        expandGroup(holder, studentNumber);
+                        expandedStudents.add(studentNumber);
                     }else{
-                        // Collapsing only hides the list. The next expansion builds a fresh
-                        // adapter from a new query.
-                        holder.recycler_view_child_details.setVisibility(View.GONE);
-                        holder.BtnDelete.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                        collapseGroup(holder);
+                        expandedStudents.remove(studentNumber);
                     }
-
-
 
                 }else {
                     // Uses the current adapter position read above, not the one captured at bind
@@ -338,10 +340,12 @@
 
     /**
      * The constructor stores the caller's list without copying it, so removing here shrinks that
-     * list too.
+     * list too. The student's open group is forgotten as well, so it starts collapsed if the
+     * student comes back.
      */
     public void removeData(int position , Context c) {
-        behaviorList.remove(position);
+        Behavior removed = behaviorList.remove(position);
+        expandedStudents.remove(removed.getStudentNumber());
         resetCurrentIndex();
     }
 
@@ -416,7 +420,36 @@
         }
     }
     /**
-     * Same pattern, filling the list the click handler copies into a new child adapter.
+     * Shows the inner list of a grouped row, on a tap or when an open group is bound again. The
+     * records are queried each time, so a reopened group shows what LocalDB holds at that moment.
+     * It only draws the row; expandedStudents is left to the caller.
+     */
+    private void expandGroup(MyViewHolder holder, String studentNumber) {
+        // Reloads the shared behaviorListChild for this student before the child adapter is built
+        // from it. Each child adapter gets its own copy, so one already open keeps its records.
+        getBehaviorAllByDateChildDB(CN, SN, PN, BS,studentNumber,DateStart,DateEnd);
+
+        behaviorViewDetailsChildAdapter = new BehaviorViewDetailsChildAdapter(mContext, new ArrayList<>(behaviorListChild));
+        holder.recycler_view_child_details.setVisibility(View.VISIBLE);
+        // The layout manager and adapter are set again on each expansion, so the list always
+        // reflects the query just run.
+        holder.recycler_view_child_details.stopScroll();
+        holder.recycler_view_child_details.setHasFixedSize(true);
+        holder.recycler_view_child_details.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.recycler_view_child_details.setAdapter(behaviorViewDetailsChildAdapter);
+        holder.BtnDelete.setImageResource(R.drawable.ic_expand_less_black_24dp);
+    }
+
+    /**
+     * Only hides the inner list. The next expansion builds a fresh adapter from a new query.
+     */
+    private void collapseGroup(MyViewHolder holder) {
+        holder.recycler_view_child_details.setVisibility(View.GONE);
+        holder.BtnDelete.setImageResource(R.drawable.ic_expand_more_black_24dp);
+    }
+
+    /**
+     * Same pattern, filling the list expandGroup copies into a new child adapter.
      */
     public void getBehaviorAllByDateChildDB(String classNumber , int subjectNumber , int periodNumber ,int behaviorType, String studentNumber , String dateCNumberStart , String dateCNumberEND ){
         behaviorListChild.clear();
